The section of the volume report that prepares the ACL, encryption and retention-lock figures spells out the same array lookup for every counter. It then compares five counters with zero one after another to decide which retention rows appear. This repetition hides the counter names and makes it easy to slip when a counter is added. Simplify it, leaving the generated report exactly as it is.

The stats array that the source loads is indexed by the numeric value of a FileStatistic constant. At present every read spells that out: customFileStats, a bracket, the constant, getValue, a closing bracket. It happens seven times, twice inside String.valueOf for the ACL and encryption rows and five times for the retention-lock locals. The only part that differs between them is the constant, and it sits in the middle of the noise. The condition that follows has the same trouble: five comparisons with zero joined by ||, where the real question is simply whether any of these counters is positive.

I want each of those two ideas stated once. A small private method takes the array and a FileStatistic and returns the counter, so the index convention lives in one place. A second one takes any number of long values and says whether at least one is above zero. I keep the five locals, because the rows below print them individually with their own explanatory text. A table of labels and constants driving a loop is the other obvious route, but the labels, suffixes and row order are all specific, so it would move the text around without making it clearer.

The tempting shortcut for the condition is to add the five counters and test the sum. That is not quite the same test. Counters of -3 and 2 with the rest at zero satisfy the present condition, because 2 is above zero, while their sum of -1 would not. Negative counts probably never occur, but a cleanup has no reason to depend on that, so the new method compares each value separately and stops at the first positive one. The arguments are plain locals, so the order of evaluation has no side effects to worry about.

Two inputs show the equivalence. With three expired retain-until locks and the other four counters at zero, the present condition fails on the effective counter and succeeds on the expired one. The new call passes the values in the same order, returns true at the second value, and the detailed rows are written, including those showing 0. With all five at zero, every present comparison is false and the new loop runs to its end and returns false, so the single row reading "0" is still what the report gets, as the comment above the condition says. An array that is too short still fails with the same index exception, since the read itself is unchanged.

Both methods are private and generateReport keeps its signature, so AnalyzeVolumeTask, which asks for a report on one volume, needs no attention. A test should pin the output rather than the helpers: one report with all retention counters at zero, and one for each counter being the only positive one, checking that the detailed rows appear every time. Giving each slot of the array a distinct value would also catch a constant paired with the wrong row.

@@ -65,21 +65,18 @@
       // The array must hold at least FileStatistic.COUNT entries, because each counter is read by
       // its FileStatistic index.
       long[] customFileStats = source.load(source.volumeKey()).stats;
-      HtmlBuilder.writeRow(sb, "Files with ACL", String.valueOf(customFileStats[FileStatistic.FILES_WITH_ACLS.getValue()]));
-      HtmlBuilder.writeRow(sb, "Encrypted files", String.valueOf(customFileStats[FileStatistic.ENCRYPTED_FILES.getValue()]));
-
-      long retentionLockSignedRetainUntilExpired = customFileStats[FileStatistic.FILES_WITH_RETENTION_LOCK_RETAIN_UNTIL_EXPIRED.getValue()];
-      long retentionLockRetainUntilEffective = customFileStats[FileStatistic.FILES_WITH_RETENTION_LOCK_RETAIN_UNTIL_EFFECTIVE.getValue()];
-      long retentionLockRetainUntilNotSet = customFileStats[FileStatistic.FILES_WITH_RETENTION_LOCK_RETAIN_UNTIL_NOT_SET.getValue()];
-      long retentionLockImmutable = customFileStats[FileStatistic.FILES_WITH_RETENTION_LOCK_IMMUTABLE.getValue()];
-      long retentionLockDeleteAfter = customFileStats[FileStatistic.FILES_WITH_RETENTION_LOCK_DELETE_AFTER.getValue()];
+      HtmlBuilder.writeRow(sb, "Files with ACL", String.valueOf(readStatistic(customFileStats, FileStatistic.FILES_WITH_ACLS)));
+      HtmlBuilder.writeRow(sb, "Encrypted files", String.valueOf(readStatistic(customFileStats, FileStatistic.ENCRYPTED_FILES)));
+
+      long retentionLockSignedRetainUntilExpired = readStatistic(customFileStats, FileStatistic.FILES_WITH_RETENTION_LOCK_RETAIN_UNTIL_EXPIRED);
+      long retentionLockRetainUntilEffective = readStatistic(customFileStats, FileStatistic.FILES_WITH_RETENTION_LOCK_RETAIN_UNTIL_EFFECTIVE);
+      long retentionLockRetainUntilNotSet = readStatistic(customFileStats, FileStatistic.FILES_WITH_RETENTION_LOCK_RETAIN_UNTIL_NOT_SET);
+      long retentionLockImmutable = readStatistic(customFileStats, FileStatistic.FILES_WITH_RETENTION_LOCK_IMMUTABLE);
+      long retentionLockDeleteAfter = readStatistic(customFileStats, FileStatistic.FILES_WITH_RETENTION_LOCK_DELETE_AFTER);
       // The five retention rows appear together once any one counter is positive, so a zero count
       // still gets its own row. If all five are zero, a single row reading "0" replaces them.
-      if (retentionLockRetainUntilEffective > 0 ||
-          retentionLockSignedRetainUntilExpired > 0 ||
-          retentionLockRetainUntilNotSet > 0 ||
-          retentionLockImmutable > 0 || 
-          retentionLockDeleteAfter > 0) {
+      if (anyPositive(retentionLockRetainUntilEffective, retentionLockSignedRetainUntilExpired,
+          retentionLockRetainUntilNotSet, retentionLockImmutable, retentionLockDeleteAfter)) {
          HtmlBuilder.writeRow(sb, "Files with an active retain-until retention lock", retentionLockRetainUntilEffective + " (can not be modified or deleted until expiration)");
          HtmlBuilder.writeRow(sb, "Files with an expired retain-until retention lock", retentionLockSignedRetainUntilExpired + " (can be modified or deleted)");
          HtmlBuilder.writeRow(sb, "Files with unlimited immutability retention lock", retentionLockImmutable + " (can not be modified or deleted)");
@@ -214,6 +211,21 @@
       HtmlBuilder.closeDiv(sb);
       HtmlBuilder.closeDocument(sb);
       return sb.toString();
+   }
+
+   /** Returns the counter that the stats array holds at the index of the given statistic. */
+   private static long readStatistic(long[] stats, FileStatistic statistic) {
+      return stats[statistic.getValue()];
+   }
+
+   /** Tells whether at least one count is above zero. Each count is compared on its own. */
+   private static boolean anyPositive(long... counts) {
+      for (long count : counts) {
+         if (count > 0) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
